When the new colleague screen comes up empty or short, the log hardly helps. It holds two bare millisecond values and, on failure, a stack trace that does not say which user or value broke the load. Nothing tells how many people were dropped or why, and taps and contact options leave no trace. The log should explain the cutoff in readable dates, the outcome of filtering, the data behind a failure, and what each tap or option led to. Phone numbers, mail addresses and chat accounts must stay out of it. What the screen shows and does stays unchanged.

The load in initViews can end in three ways that look much alike to someone holding the phone: nobody joined recently, everybody was filtered out for a reason that deserves a look, or something threw and the list never got an adapter. The present output barely separates them. Only the last one leaves a mark of its own, a printed stack trace, and the other two leave the same two lines behind.

Those two lines are "time:" and "time curr:", each followed by raw milliseconds. The first is the cutoff, but its label does not say so, and neither names the screen it belongs to. The creation times it is compared with are text in the form yyyy-MM-dd HH:mm:ss, so anyone checking a row by hand has to convert first. A Timestamp already prints as a local date in nearly that form, so I can log the cutoff and the current time directly and keep the cutoff's milliseconds beside them for exact comparison.

The failure case matters most. The loop parses each user's creation time and then calls Integer.parseInt on userId, all inside one try. If one stored time is malformed, the whole list is lost, and the trace points to a line that runs for every user. It may quote the bad text, depending on the exception, but it has no reason to name the user. That id is precisely what somebody needs to find the broken record.

My answer is a local string called step, declared before the try and updated as the load advances: computing the cutoff, querying, checking a given user, reading departments, sorting, building the list. The catch reports it together with the exception. For a row it is set before anything is parsed and carries the user id, the creation time and the signed-in userId, so either parse failure can be traced to its input.

A try around each row would pin down the culprit as well, but it invites skipping the bad row and carrying on, which changes what the screen shows. That may be worth doing one day, but it is a decision about behaviour and not about diagnostics. The catch therefore still swallows the exception exactly as it does now, and e.printStackTrace() stays. I keep that call also because SDLogUtil.debug may be silenced in some builds, which still has to be checked; the trace should not depend on it.

For the filter I want counts rather than a line per dropped person. The local user table probably holds the whole staff, and nearly all of them joined long ago, so logging each removal would bury everything else. Two counters, ownCount and expiredCount, cover the two removal branches. Users who stay should be few, so each of them gets a line with id and creation time. After the adapter is set, a summary gives the queried total, both drop counts and the number shown. The total needs no variable of its own, because every queried user is either still in users or counted in one of the branches.

Take a signed-in userId of "7" and three users: 7, 8 created at 2024-05-08 09:00:00, and 9 created at 2024-04-01 09:00:00, with the screen opened on 2024-05-10. Today the log shows two long numbers and nothing more. Afterwards it gives both moments as dates, a line for keeping user 8, and a summary reading queried 3, dropped 1 as signed-in user and 1 as created before the cutoff, showing 1. If the creation time of user 8 is "2024/05/08" instead, parsing probably throws, and the log then says the list is not shown and that it failed while checking user 8 created at '2024/05/08' against signed-in user '7'. The loop runs backwards, so if 9 is last in the list it has already been counted, and the same message reports one expired user.

The interaction side is silent as well. onItemClick stores the position, and onOptionClick later picks the user from that stored position, so an option acting on an unexpected person is a plausible confusion. Logging the row and the user id in both places makes the link between them checkable. In onItemClick I read the same adapter item that the following lines read anyway, so no new failure arises there.

For options, the useful question is why nothing opened. The existing comment says the toast branches and the chat case start nothing at the end of the method, and the default branch does nothing at all. I log the option with whether the phone, chat account and mail address are recorded, then which action or class is started, or that no intent is. An unknown option gets its own line. The start is logged before startActivity, since a device without a matching app may throw at that call.

Privacy limits what goes in. The log must never carry the contact details themselves, so a small helper turns each one into "recorded" or "missing". It treats null, an empty value and the literal text "null" as missing, since stored entities can probably carry that text. The intent's data is also left out, because for calls and messages it probably contains the number.

A second helper puts one prefix in front of every message, so a single search finds them all. Both helpers are private and static. ColleagueAdapter and UserCreateTimeComparator receive this activity in their constructors, and nothing they are handed changes.

A test should pin the summary counts for a mixed list, including the empty query with all zeros, and check that a malformed creation time yields a message with that user's id while the list still gets no adapter. It should also check that choosing the call option with a recorded phone logs the word and not the number. The remaining check is that the kept users and their order match what the screen shows today.

@@ -65,9 +65,13 @@
                 new String[]{"发企信", "通话", "发短信", "发邮箱"}
                 , 1, this);
 
-        // Any exception in this block is only printed. The list then gets no adapter, so the
-        // screen stays empty. Causes include a userId that is not a number and a time that cannot
-        // be parsed.
+        // Any exception in this block is printed and logged with the step it interrupted. The list
+        // then gets no adapter, so the screen stays empty. Causes include a userId that is not a
+        // number and a time that cannot be parsed.
+        // The step and the counters are declared outside the block so that the catch can use them.
+        String step = "computing the cutoff";
+        int ownCount = 0;
+        int expiredCount = 0;
         try
         {
             Date curr = new Date();
@@ -75,8 +79,10 @@
             // Timestamp.
             Date date = DateUtil.minusDays(curr, 7);
             Timestamp ts = new Timestamp(date.getTime());
-            SDLogUtil.debug("time:" + ts.getTime());
-            SDLogUtil.debug("time curr:" + System.currentTimeMillis());
+            // A Timestamp prints as a local date, which can be compared with the creation times.
+            logColleagues("now " + new Timestamp(System.currentTimeMillis())
+                    + ", cutoff " + ts + " (" + ts.getTime() + " ms)");
+            step = "querying local users";
             UserDao userDao = new UserDao(this);
 
             List<SDUserEntity> users = this.userDao.queryUsers(new SearchType[]{SearchType.ONJOB, SearchType.INSIDE, SearchType.INSIDE_REL_OUTSIDE, SearchType.REMOVE_OWN});
@@ -85,17 +91,26 @@
             for (int i = users.size() - 1; i >= 0; i--)
             {
                 SDUserEntity sdUserEntity = users.get(i);
+                // The step is set before any parsing, so a bad creation time or a bad userId can be
+                // traced to the row and the value that caused it.
+                step = "checking user " + sdUserEntity.getUserId() + " created at '"
+                        + sdUserEntity.getCreateTime() + "' against signed-in user '" + userId + "'";
                 // Creation time is parsed with the given pattern and compared against the cutoff.
                 // A user created eight days ago is removed, one created two days ago stays.
                 long time = DateUtil.parseTime("yyyy-MM-dd HH:mm:ss", sdUserEntity.getCreateTime());
                 if (sdUserEntity.getUserId() == Integer.parseInt(userId))
                 {
                     users.remove(i);
+                    ownCount++;
                 } else if (time < ts.getTime())
                 {
                     users.remove(i);
+                    expiredCount++;
                 } else
                 {
+                    logColleagues("keeping user " + sdUserEntity.getUserId() + " created at '"
+                            + sdUserEntity.getCreateTime() + "'");
+                    step = "reading departments of user " + sdUserEntity.getUserId();
                     // Department names are joined with a leading space each, so departments
                     // "Sales" and "East" give " Sales East".
                     List<SDDepartmentEntity> tempDepartments = userDao.findDepartmentsByUserId(String.valueOf(sdUserEntity.getUserId()));
@@ -124,12 +139,22 @@
 
             // Sorting happens after filtering, so only the kept users are ordered by
             // UserCreateTimeComparator.
+            step = "sorting " + users.size() + " kept users";
             UserCreateTimeComparator collactor = new UserCreateTimeComparator(this);
             Collections.sort(users, collactor);
+            step = "building the list for " + users.size() + " kept users";
             listView.setAdapter(colleagueAdapter = new ColleagueAdapter(
                     this, this, users, R.layout.sd_new_colleague_item));
+            // Every queried user is either kept or counted as dropped, so the sum is the size of
+            // the query result.
+            logColleagues("queried " + (users.size() + ownCount + expiredCount)
+                    + ", dropped " + ownCount + " as signed-in user and " + expiredCount
+                    + " as created before the cutoff, showing " + users.size());
         } catch (Exception e)
         {
+            // The stack trace tells where the load broke, this message tells on which data.
+            logColleagues("list not shown, failed while " + step + "; dropped so far: "
+                    + ownCount + " own, " + expiredCount + " expired; cause: " + e);
             e.printStackTrace();
         }
 
@@ -146,6 +171,8 @@
         // The position is saved before opening the profile, so later option clicks resolve to this
         // same row.
         selectedPosition = position;
+        logColleagues("row " + position + " tapped, opening profile of user "
+                + colleagueAdapter.getItem(selectedPosition).getUserId());
         Intent intent = new Intent(this, PersonalInfoActivity
                 .class).putExtra(SDPersonalAlterActivity.EXTRA_USER_ID,
                         colleagueAdapter.getItem(selectedPosition).getUserId());
@@ -157,6 +184,11 @@
         SDUserEntity unit = colleagueAdapter
                 .getItem(selectedPosition);
         String telephone = unit.getTelephone();
+        logColleagues("option " + option + " chosen for row " + selectedPosition
+                + ", user " + unit.getUserId()
+                + ", phone " + describeContact(telephone)
+                + ", chat account " + describeContact(unit.getHxAccount())
+                + ", mail " + describeContact(unit.getEmail()));
 
         Intent intent = new Intent();
         switch (option) {
@@ -200,16 +232,39 @@
 
                 break;
             default:
+                logColleagues("option " + option + " is unknown");
                 break;
         }
         // The intent starts only if a case gave it a target class or an action. Toast branches and
         // the chat case therefore launch nothing here.
         if (intent.getComponent() != null || intent.getAction() != null) {
+            // Logged before the start, so the target is known even if no app can handle it. The
+            // intent data is left out because it can hold a phone number.
+            logColleagues("option " + option + " starts " + (intent.getAction() != null
+                    ? intent.getAction() : intent.getComponent().getClassName()));
             startActivity(intent);
+        } else {
+            logColleagues("option " + option + " starts no intent here");
         }
 
     }
 
+    /**
+     * Writes a debug message with the prefix shared by all messages of this screen.
+     */
+    private static void logColleagues(String message) {
+        SDLogUtil.debug("new colleagues: " + message);
+    }
+
+    /**
+     * Tells for the log whether a contact detail is recorded, without revealing the detail. Null,
+     * an empty value and the literal text "null" count as missing.
+     */
+    private static String describeContact(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") || text.equals("") ? "missing" : "recorded";
+    }
+
     @Override
     public void clickCancelListener(View v) {
 
